The Graph class does its lookup and root bookkeeping in an awkward, dated way. The lookup of a known node by its data walks the set of all nodes with a hand-driven iterator and a loop variable declared outside the loop. The two private helpers that keep the root set in step are named "validate…", although they validate nothing: one removes a node from the roots and the other adds one. This wording is easy to confuse with the public validate lookup. The lookup and the bookkeeping should read plainly, while every result and every change to the root set stays exactly as it is now.

The class keeps two GraphNodeSet instances: m_graphRootsSet for nodes without a parent link and m_graphNodesDataSet for every known node. The public validate method answers "is there already a node holding data equal to this?". It does this by taking an Iterator from m_graphNodesDataSet, declaring a GraphNode variable before the loop, and driving hasNext and next by hand until getData().equals(data) holds. If nothing matches, it returns null. That is the pre-Java-5 way of walking a collection. The same class already uses the enhanced for loop over a GraphNodeSet in appendNodes. So the set type is Iterable, and the manual iterator is leftover ceremony, not a necessity. The java.util.Iterator import exists only for that loop.

The second awkwardness is naming. validateParentAsRoot adds the parent to the root set when the parent has no high-priority nodes of its own. validateChildAsExRoot removes the child from the root set. Neither validates anything. Both mutate m_graphRootsSet. The shared prefix also makes them look like relatives of the public validate, which is a pure lookup with a completely different job. Someone reading onAddHighPriorityNode sees two "validate" calls and reasonably expects checks, not membership changes. That is the kind of reading trap that makes the root bookkeeping harder to trust than it needs to be.

My plan is to turn the loop in validate into an enhanced for loop over m_graphNodesDataSet, with the loop variable scoped to the loop. I will drop the now unused Iterator import. The two private helpers get names that say what they do: removeFromRoots and addToRootsIfParentless. The calls in onAddLowPriorityNode and onAddHighPriorityNode move to those names. I will also turn the plain block comment above validate into a Javadoc comment that states the null result, since that is the contract GraphNode probably relies on when it decides whether to reuse a node.

I considered renaming the public validate as well, because it is the most misleading name of all. But it is public, and GraphNode very likely calls it through the graph it was handed, so renaming it would break a caller outside this class. The private helpers carry no such risk. I also considered moving the StringBuffer in toString and appendNodes to StringBuilder. That is the other dated idiom here, but node.append(buff) takes whatever GraphNode declares, presumably a StringBuffer, so it cannot change from this class alone. The field naming and the trailing field block are left alone as well, because the fields are package-visible and other classes in the package may reach them directly.

Behaviour must stay identical. The new loop still visits m_graphNodesDataSet in the set's own iteration order. It still calls node.getData().equals(data) with the node's data as the receiver, so a node whose data is null behaves exactly as before. It still returns the first match or null. I deliberately keep the equals receiver as it is and do not switch to a null-safe comparison, because that would change results for odd inputs, and this work is about readability only. The renamed helpers keep their bodies, including the hasHighPriorityNodes check, so the root set receives the same adds and removes in the same order. In onAddHighPriorityNode the parent is still considered first and the child second, and in a cycle such as A to B to A both nodes still leave the roots, as the existing comment says.

As an example, take a fresh graph where addNode was called with data a, giving node A. Under the present lines, validate(a) obtains the iterator, reads A, sees a.equals(a) and returns A. validate(b) exhausts the iterator and returns null. Under the new lines, the for-each reads A, returns A for a, and returns null for b. Next, suppose GraphNode reports a new parent P linked to A through onAddHighPriorityNode. Today validateParentAsRoot puts P into the roots because P has no parents, and validateChildAsExRoot takes A out. With the new names, addToRootsIfParentless and removeFromRoots do exactly the same, so getRootList afterwards holds P and not A in both versions.

Nothing beyond this class has to change. The helpers are private. validate keeps its name, signature and null result. getRootList and getGraphNodesDataSet are untouched, so GraphProcessor still receives the same sets. The walker that builds a Graph through addNode still gets the same node back. The comments inside the helpers stay true: the parent one still describes the conditional add, and I give the removal helper a one-line comment explaining why a node leaves the roots.

A test should pin the lookup contract and the root bookkeeping rather than the loop shape. validate returns the very same node instance for data equal to a known node's data, and null for unknown data. After a low-priority link, the child is no longer in getRootList but is in getGraphNodesDataSet. After a high-priority link from a parentless node, that parent appears in both sets and the child leaves the roots. For the cycle A to B to A, neither node remains a root, and toString then prints only "Graph: ", because appendNodes starts solely from roots.

The remaining risk is small. An enhanced for loop over a set that is changed during iteration would fail just as the explicit iterator would, and validate never changes the set, so there is no new failure mode. The removed import is referenced nowhere else in the class.

@@ -6,8 +6,6 @@
  * duplicate. toString prints the graph as seen from the roots.
  */
 package com.emc.documentum.fs.services.impl.graph;
-
-import java.util.Iterator;
 
 public class Graph<T, R> implements IAddListener<T, R> {
 
@@ -24,37 +22,36 @@
     public void onAddLowPriorityNode(GraphNode<T, R> childNode) {
         // The child gains a parent, so it can no longer be a root; in a cycle such as A to B to A,
         // both nodes leave the root set.
-        validateChildAsExRoot(childNode);
+        removeFromRoots(childNode);
         m_graphNodesDataSet.add(childNode);
     }
 
     public void onAddHighPriorityNode(GraphNode<T, R> childNode, GraphNode<T, R> parentNode) {
-        validateParentAsRoot(parentNode);
-        validateChildAsExRoot(childNode);
+        addToRootsIfParentless(parentNode);
+        removeFromRoots(childNode);
         m_graphNodesDataSet.add(parentNode);
     }
 
-    /*
-     * Returns the already known node holding equal data, or null
+    /**
+     * Returns the already known node whose data equals the given data, or null when no known node
+     * holds equal data.
      */
     public GraphNode<T, R> validate(T data) {
-        Iterator<GraphNode<T, R>> i = m_graphNodesDataSet.iterator();
-        GraphNode<T, R> node;
-        while (i.hasNext()) {
-            node = i.next();
+        for (GraphNode<T, R> node : m_graphNodesDataSet) {
             if (node.getData().equals(data))
                 return node;
         }
         return null;
     }
 
-    private void validateParentAsRoot(GraphNode<T, R> parentNode) {
+    private void addToRootsIfParentless(GraphNode<T, R> parentNode) {
         // A new parent that has no parents of its own becomes a root.
         if (!parentNode.hasHighPriorityNodes())
             m_graphRootsSet.add(parentNode);
     }
 
-    private void validateChildAsExRoot(GraphNode<T, R> childNode) {
+    private void removeFromRoots(GraphNode<T, R> childNode) {
+        // A node that has gained a parent link is no longer a root.
         m_graphRootsSet.remove(childNode);
     }
 
